When the first order step refuses to go on because something is missing, the customer only gets one general message asking to fill in all fields. It does not say which of name, phone or address is the problem, and a field holding nothing but spaces looks filled. Each blank field should be marked on the form itself, with the cursor placed in the first one, and a mark should disappear once its field has real text, however it got there. The general message should stay. This matters because customers who cannot find the gap may abandon the order.

The next button hands the order and the current text of order_name, order_phone and order_address to the presenter, which answers either with a warning or by opening the second step. The warning arrives at showEmptyFieldsMessage, and all that method does today is pass R.string.warning_fill_all_fields to showMessage. The presenter's verdict covers the whole form, so the view shows one sentence for three inputs and leaves the search to the customer.

Take a name of "A", an empty phone and an address of three spaces. The header says the presenter passes on a trimmed copy, so it most likely treats the address as empty too and asks for the warning. At present the customer sees the general message and an unchanged form, and the address looks merely untouched or even filled. With the new code the same message appears, order_phone and order_address each carry an error, order_name carries none, and focus moves to order_phone as the first blank one.

I could have the presenter say which fields are missing, but that changes the contract between the two and needs work outside this class. The view already owns the inputs and is told when the form is refused, so it can find the blank ones by itself at that moment. I leave the decision to refuse where it is: the fragment never blocks a click, it only explains a refusal. If the presenter's rule turns out to be stricter than blankness, the customer still gets the general message, simply without any marks.

For the mark I use the error that TextView already supports. The three inputs have their text read as a string today and are almost certainly EditText widgets, which inherit it; that is worth a glance at the layout. It shows an icon in the field and its text when the field has focus. I reuse the existing warning text for it, because a separate sentence per field would need new string resources and translations, and the position of the mark already answers which field is meant. The errors are set before focus is requested, so the first blank field shows its text as it receives focus.

Blankness has to mean the same as what a trimming presenter rejects. A plain empty check would miss the three-space address in the example, which is exactly the case that is hardest to spot by eye. isBlank covers both the empty and the whitespace-only field, so I use that for choosing what to mark.

Marks also have to go away. TextView drops its error by itself when the customer types, but text that is pasted or filled in by the system does not reliably go through that path, and a filled field that still shows an error would mislead. So each field gets a text watcher in setUp that clears the error once the content is no longer blank. If order_phone is marked and "123" is pasted, the watcher finds an error and non-blank text and removes the mark. If only a space is typed, the watcher does nothing; the platform may hide the mark then, and the next refused click sets it again.

The watcher clears the error only when there is one, so ordinary typing in an unmarked field changes nothing. It belongs in setUp next to the click listener because it has to be tied to the current inputs. When the fragment's view is rebuilt after the customer comes back from the second step, the new inputs need their own watchers, and setUp is probably run from the base class each time a view is created, as it must be for the button to work at all.

The presenter is detached in onDestroy, which comes later than the destruction of the view. If it ever answers asynchronously, the warning could arrive while the view is already gone, so the marking step returns quietly when there is no view instead of asserting one. BasketFoodsFragment creates this fragment through newInstance with an order and puts it on the back stack under TAG; neither of those changes.

A test should launch the fragment, click next with one empty field and one of spaces, and check that exactly those two have an error, that the first of them has focus and that the general message still appears. A second case should set text on a marked field directly and expect its error to be gone while the other mark stays. A third should fill all fields and check that no error is set and the presenter receives the text exactly as typed, spaces included.

@@ -2,14 +2,18 @@
  * Shows the first order step: the order cost and a form for name, phone and address. The Order
  * arrives serialized in the arguments from newInstance. The next button hands it and the typed
  * text to the presenter, which either asks for a warning or calls openStepTwo with a trimmed copy.
- * openStepTwo swaps in the second step on the same container.
+ * The warning is a general message plus a mark on every blank field; a mark goes away once its
+ * field is filled. openStepTwo swaps in the second step on the same container.
  */
 package kz.syvemex.thousand.salon.ui.main.basket.order.step_one.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_order_step_one.view.*
 import kz.syvemex.thousand.salon.R
@@ -37,6 +41,7 @@
         // read again per click.
         val order = arguments!!.getSerializable(KEY_ORDER) as Order
         view!!.txtOrderCost.text = getString(R.string.label_price, order.orderCost)
+        formFields(view!!).forEach { clearMarkWhenFilled(it) }
         view!!.btnOrderNext.setOnClickListener {
             // The form text is read when the button is clicked, not during setUp.
             presenter.onNextClicked(order, view!!.order_name.text.toString(), view!!.order_phone.text.toString(),
@@ -44,7 +49,10 @@
         }
     }
 
-    override fun showEmptyFieldsMessage() = showMessage(getString(R.string.warning_fill_all_fields))
+    override fun showEmptyFieldsMessage() {
+        showMessage(getString(R.string.warning_fill_all_fields))
+        markBlankFields()
+    }
 
     override fun openStepTwo(order: Order) {
         // Adds the transaction to the back stack, so Back returns to this step.
@@ -54,6 +62,35 @@
                 ?.replace(R.id.frameMain, OrderStepTwoFragment.newInstance(order), OrderStepTwoFragment.TAG)
                 ?.addToBackStack(OrderStepTwoFragment.TAG)
                 ?.commitAllowingStateLoss()
+    }
+
+    // The inputs in the order in which the presenter receives their text.
+    private fun formFields(root: View): List<TextView> =
+            listOf(root.order_name, root.order_phone, root.order_address)
+
+    private fun markBlankFields() {
+        // The presenter stays attached until onDestroy, so the view may already be gone.
+        val root = view ?: return
+        val warning = getString(R.string.warning_fill_all_fields)
+        // A field with only spaces counts as blank too.
+        val blankFields = formFields(root).filter { it.text.isBlank() }
+        blankFields.forEach { it.error = warning }
+        blankFields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearMarkWhenFilled(field: TextView) {
+        // TextView drops its error on typing, but not reliably on pasted or autofilled text.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
